Each section's category list is loaded once and then held in memory for the rest of the process, and no caller can ask for a fresh copy. When the remote category lists change, the app keeps showing the first list it got until it restarts, and a pull-to-refresh in a section has nothing to call. Callers need a way to ask for a section's categories to be reloaded, with the result becoming the new cached list. Existing calls must behave exactly as they do now, and a refresh whose load fails must leave the old cached list in place.

Today `getCategories(String section)` maps one of four literal section labels to a private loader. Each loader checks its field first. If `videoCategories`, `beautyCategories`, `comicCategories` or `vrCategories` is non-null, it returns `Observable.just` of that list. Otherwise it builds the `DataSourceLoader.loadWithFallbacks` chain, and the chain's map step writes the converted list back into the field. Nothing ever resets those fields, so after the first successful load of a section every later call for it gets the same list object, however stale it is.

The gap is that no caller can get past that check. `ChannelRepositoryImpl`, `ModuleFactory` and `SectionLoader` all go through `getCategories(section)` on the singleton. That path is the only way in, and its only behaviour once a list is cached is to hand the cached list back.

I want an opt-in refresh flag. The one-argument `getCategories(section)` stays and delegates with `false`, so every existing call site compiles and gets the same Observable it gets today. A new public overload takes `forceRefresh`, and each private loader receives the flag. A loader returns the cached list only when the flag is false and the field is set. Users must call the overload by name, so it keeps the existing method name rather than getting a new one.

The code suggests another way: null out the matching field inside the switch before calling the loader. That way needs no change to the loaders, but it throws away the good list before the new one exists. If the reload errors, or is disposed before the map step runs, the cache stays empty and the next plain call has to load again from scratch. Passing the flag down keeps the old list in the field until the map step overwrites it, so a refresh that fails changes nothing. I prefer that. The field comment, which says a list stays set after the first load, also stays true under this approach.

The comments need some care. The class header says later calls skip the load, and with a refresh that is no longer always so. I reword that sentence to mention the refresh and to say that a refresh replaces the list rather than clearing it. The comment in the video loader says the cache is tested when the method is called. That is still true, and I extend it to say a forced refresh skips the test. `loadComicCategories` keeps its local-versus-field naming as it is, because the qualified `CategoryRepository.this.comicCategories` assignment is untouched.

Edge cases: an unknown label still falls through the switch and returns null, whatever the flag is. A null section still throws at the switch. Two refreshes started together each run their own load, and whichever map step runs last wins the field. That is the same race plain calls already have before the first load finishes. A refresh while offline probably falls back to the stored copy or the bundled raw resource inside `loadWithFallbacks`, so it may replace a network list with the default one. That is how the first load behaves too, so I leave it alone. A subscriber still holding the old list keeps that object, because the field is replaced and not mutated.

Two examples show the difference. With `vrCategories` already set, `getCategories("VR")` returns `Observable.just(vrCategories)` both today and afterwards. `getCategories("VR", true)` returns the load chain, and once it emits, `vrCategories` points at the newly built list. Before that point the field still holds the old one. `getCategories("美女", true)` on a fresh instance behaves exactly like `getCategories("美女")`, because the field is null either way. `getCategories("音乐", true)` returns null, as the one-argument form does.

A test should pin down several behaviours. A second plain call returns the identical list instance. A forced call subscribes the loader again and afterwards the field holds a different instance. A forced call whose source errors leaves the previously cached instance in place. The one-argument method never triggers a second load once the field is set.

@@ -4,8 +4,9 @@
  * loader by section name. Each loader either returns its cached list at once or builds a chain
  * that tries a link from LinksManager, then a stored copy under a cache key, then a bundled raw
  * resource, all on the IO scheduler. The map step turns the parsed POJO into Category objects and
- * writes the list into the matching field, so later calls skip the load. Nothing in this class
- * clears a cached list.
+ * writes the list into the matching field, so later calls skip the load unless they ask for a
+ * refresh. A refresh loads again and then replaces the cached list; nothing in this class clears
+ * one.
  */
 package cn.obronex.imageviewer.data2;
 
@@ -68,33 +69,43 @@
     }
 
     public Observable<List<Category>> getCategories(String section){
+        return getCategories(section, false);
+    }
+
+    /**
+     * Same as getCategories(section), but when forceRefresh is true the cached list is bypassed
+     * and the section is loaded again. The cache keeps the old list until the new load reaches
+     * the map step, so a refresh that fails leaves it untouched.
+     */
+    public Observable<List<Category>> getCategories(String section, boolean forceRefresh){
         Observable<List<Category>> result = null;
         // Matching uses String.equals, so the section must equal one of the four labels exactly.
         // Any other value falls through and the method returns null rather than an Observable. A
         // null section throws NullPointerException at the switch itself.
         switch (section){
             case "视频":
-                result = loadVideoCategories();
+                result = loadVideoCategories(forceRefresh);
                 break;
             case "美女":
-                result = loadBeautyCategories();
+                result = loadBeautyCategories(forceRefresh);
                 break;
             case "漫画":
-                result = loadComicCategories();
+                result = loadComicCategories(forceRefresh);
                 break;
             case "VR":
-                result = loadVRCategories();
+                result = loadVRCategories(forceRefresh);
                 break;
         }
         return result;
     }
 
     //加载视频分类
-    private Observable<List<Category>> loadVideoCategories(){
+    private Observable<List<Category>> loadVideoCategories(boolean forceRefresh){
         // The cache is tested when this method is called, not when the result is subscribed, so
         // two calls made before the first load finishes each start their own load. While cached,
-        // Observable.just hands out the same list object that is stored in the field.
-        return videoCategories != null ? Observable.just(videoCategories) :
+        // Observable.just hands out the same list object that is stored in the field. A forced
+        // refresh skips the test and always builds the load chain.
+        return !forceRefresh && videoCategories != null ? Observable.just(videoCategories) :
                 DataSourceLoader.loadWithFallbacks(context, LinksManager.getInstance(context).getLink("categories_video"), "category_video", R.raw.default_categories_video, VideoCategoryPOJO.class)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<VideoCategoryPOJO, List<Category>>() {
@@ -130,8 +141,8 @@
     }
 
     //加载美女分类
-    private Observable<List<Category>> loadBeautyCategories(){
-        return beautyCategories != null ? Observable.just(beautyCategories) :
+    private Observable<List<Category>> loadBeautyCategories(boolean forceRefresh){
+        return !forceRefresh && beautyCategories != null ? Observable.just(beautyCategories) :
                 DataSourceLoader.loadWithFallbacks(context, LinksManager.getInstance(context).getLink("categories_beauty"), "category_beauty", R.raw.default_categories_beauty, BeautyCategoryPOJO.class)
                         .subscribeOn(Schedulers.io())
                         .map(new Function<BeautyCategoryPOJO, List<Category>>() {
@@ -170,8 +181,8 @@
     }
 
     //加载漫画分类
-    private Observable<List<Category>> loadComicCategories(){
-        return comicCategories != null ? Observable.just(comicCategories) :
+    private Observable<List<Category>> loadComicCategories(boolean forceRefresh){
+        return !forceRefresh && comicCategories != null ? Observable.just(comicCategories) :
                 DataSourceLoader.loadWithFallbacks(context, LinksManager.getInstance(context).getLink("categories_comic"), "category_comic", R.raw.default_categories_comic, ComicCategoryPOJO.class)
                         .subscribeOn(Schedulers.io())
                         .map(new Function<ComicCategoryPOJO, List<Category>>() {
@@ -210,8 +221,8 @@
     }
 
     //加载VR分类
-    private Observable<List<Category>> loadVRCategories(){
-        return vrCategories != null ? Observable.just(vrCategories) :
+    private Observable<List<Category>> loadVRCategories(boolean forceRefresh){
+        return !forceRefresh && vrCategories != null ? Observable.just(vrCategories) :
                 DataSourceLoader.loadWithFallbacks(context, LinksManager.getInstance(context).getLink("categories_vr"), "category_vr", R.raw.default_categories_vr, VRCategoryPOJO.class)
                         .subscribeOn(Schedulers.io())
                         .map(new Function<VRCategoryPOJO, List<Category>>() {
